A navigation bar can be created with the wrong screen's context. The context handed to a Builder is shared by all Builders, so if a second Builder is created before the first one is finished, the first bar is inflated with the second one's context. That can give a bar the theme and resources of an unrelated screen, or leave it without a live context once that screen is gone. Each bar should always use the context given to its own Builder, regardless of other Builders and the order they finish in. Existing callers must keep working unchanged.

The defect is in where the context lives. `mContextReference` is a private static field of `NavigationUtil`, and the `Builder` constructor assigns it. Every other thing a caller hands to the builder, such as `backStr`, is an instance field of that builder. The context alone is class-wide state, so creating a builder has a side effect on every other builder that has not yet produced its result.

The value is consumed later than it is written. `navigationView` is initialised by calling `mNavigationBar.createView(mContextReference)`, and that initializer runs when `builder()` executes `new NavigationUtil(this)`. Between the `Builder` constructor and `builder()` there is a window in which another `Builder` can overwrite the reference. The comments in the class say as much: the bar takes the context of the most recently created `Builder`. That is an accurate description of the behaviour, but it is not something a caller would expect or want.

Take two screens, A and B. Code creates `first` with A, then `second` with B, and then calls `first.builder()`. Under the present lines the static reference holds B by that time, so the bar that A asked for is created with B. Its back text still comes from `first`, because that option is read from the builder passed in, so the result is a mix of one builder's options and another's context. With the reference stored on the builder, `first.builder()` passes A's reference to `createView` and `second.builder()` passes B's, in whichever order they are called.

The weak reference makes the mix-up worse. If B has gone away and been collected before `first.builder()` runs, the shared reference is empty even though A is alive and was passed in correctly. What `createView` does with an empty reference has to be checked in `NavigationBar`, but it can hardly inflate a proper view from it. Once each builder holds its own reference, B's lifetime has no influence on A's bar.

The ordinary path is a single chain that constructs, sets and builds without interruption. `BaseActivity` starts such a chain with `new NavigationUtil.Builder(this).setBackStr(backStr)`. For that use the static reference and a per-builder reference point to the same activity, so the bar comes out as it does today. This also explains why the problem is easy to miss: it needs two builders whose lives overlap, or one builder that is kept and built later.

The fix is to move `mContextReference` into `Builder` as a private final instance field and read it through the `builder` argument. Field initializers in `NavigationUtil` cannot see that argument, so the bar and its view have to be created in the constructor body instead. I put those two statements at the very top, ahead of the first option check, because the setters on the bar probably touch views that `createView` produces. The initializers ensure that order today, so the constructor has to keep it explicitly, and a short comment there says why.

I considered keeping the static field and clearing it or re-assigning it in `builder()`. Re-assigning would need the builder to remember its own context anyway, at which point the static field serves no purpose. Clearing it would be worse, since building one bar would strip the context from any other builder still waiting. Synchronising access does not help either, because the problem is plain interleaving and can happen on a single thread.

I also considered holding the context strongly in the builder, since a builder is normally short-lived. I am keeping the weak reference. It is what `createView` is given now, so nothing in `NavigationBar` has to change, and a builder that someone stores for longer still does not pin an activity. The consequence is that a builder whose own context has been collected still passes an empty reference. That is no different from today and is a separate matter from using someone else's context.

With both values assigned exactly once in the constructor, `mNavigationBar` and `navigationView` can be final. That is a small gain, but it lets the compiler confirm that both are set when an instance is created. Calling `builder()` twice on the same builder still creates a separate `NavigationUtil` each time, and both now take that builder's context even if another builder appears between the two calls.

The comments have to move with the code. The header describes the static reference and the most-recent-builder rule, the comment above `navigationView` explains initializer order, and the one in the `Builder` constructor warns about overwriting the shared reference. All three become false, so I replace them with statements of the new ownership, and I add brief documentation where a caller would look for it: on the builder, on `builder()` and on `getNavigationView()`. No public signature changes, so callers compile as before.

A test should pin down the interleaved case: create two builders with distinct contexts, build the first one last, and check that each `getNavigationView()` reports the context its own builder received. The inflated root probably exposes that through `getContext()`, though a theme set on the layout could wrap it, so the assertion may need to unwrap first. A second check should build twice from one builder with another created in between, and expect the same context both times. A plain single chain with a back text guards the common path.

@@ -1,8 +1,8 @@
 /*
- * Assembles a NavigationBar from options collected by its Builder. The Builder constructor stores
- * the context in a static weak reference, and NavigationUtil's field initializers read it when
- * builder() creates the instance. As a result, the bar is inflated with the context of the most
- * recently created Builder. Options are applied only when set, meaning non-empty strings and
+ * Assembles a NavigationBar from options collected by its Builder. Each Builder keeps its own weak
+ * reference to the context it was given, and NavigationUtil's constructor reads it when builder()
+ * creates the instance. As a result, the bar is inflated with the context of its own Builder,
+ * whatever other Builders exist. Options are applied only when set, meaning non-empty strings and
  * positive resource ids or sizes.
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
@@ -14,15 +14,18 @@
 import java.lang.ref.WeakReference;
 
 public class NavigationUtil {
-    private static WeakReference<Context> mContextReference;
-    private NavigationBar mNavigationBar = new NavigationBar();
+    private final NavigationBar mNavigationBar;
+    private final View navigationView;
+
     /**
-     * Field initializers run in textual order before the constructor body, so the bar and its
-     * views exist before the options are applied.
+     * Creates the bar with the builder's own context, then applies the options that are set.
+     *
+     * @param builder source of both the context and the options
      */
-    private View navigationView = mNavigationBar.createView(mContextReference);
-
     private NavigationUtil(Builder builder) {
+        // The bar and its views must exist before any option is applied.
+        mNavigationBar = new NavigationBar();
+        navigationView = mNavigationBar.createView(builder.mContextReference);
 
         if (!TextUtils.isEmpty(builder.backStr)) {
             mNavigationBar.setBackTextView(builder.backStr);
@@ -45,6 +48,9 @@
     }
 
 
+    /**
+     * Returns the view created with the context of the Builder that made this instance.
+     */
     public View getNavigationView() {
         return navigationView;
     }
@@ -54,15 +60,23 @@
         return mNavigationBar;
     }
 
+    /**
+     * Collects the context and the options for one navigation bar. Builders share no state, so
+     * several of them may be in use at once and be finished in any order.
+     */
     public static class Builder {
+        private final WeakReference<Context> mContextReference;
         private String backStr;
         private NavigationCallback mNavigationCallBack;
         private String sureStr;
         private int sureImgResp;
         private int sureFontSize;
 
+        /**
+         * @param context context the bar is inflated with; it is only held weakly, so it has to
+         *                stay alive until builder() is called
+         */
         public Builder(Context context) {
-            // Overwrites the shared reference for every NavigationUtil built afterwards.
             mContextReference = new WeakReference<>(context);
         }
 
@@ -93,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Creates a new bar from the context and the options of this Builder. Every call gives a
+         * separate instance.
+         */
         public NavigationUtil builder() {
             return new NavigationUtil(this);
         }
